Swiping through the picture viewer builds a brand-new ImageView and click listener for every page the pager creates, and throws away every page it drops. Long galleries churn views and garbage on each swipe. Dropped pages should be reused so paging stays smooth.

Each time the pager asks for a page, instantiateItem constructs a fresh ImageView, sets FIT_CENTER, creates a new anonymous OnClickListener that calls finish(), starts the GlideUtils load and adds the view. destroyItem only removes the view from the container, and the object is then lost. The pager keeps just a few pages alive around the current one, so while swiping it keeps destroying one page and creating another. That is the hot path of this screen: every swipe allocates a view, a listener and the view's internal state, only for the previous one to become garbage.

The fix I want is a small pool of dropped ImageViews held by the adapter. destroyItem removes the view as before and pushes it into the pool. instantiateItem takes one from the pool when it can and builds a new one only when the pool is empty. Scale type and the click listener are set once, when the view is created, because a reused view keeps both. I prefer this to sharing one listener object across fresh views, since that would still build a new ImageView on every swipe. I also prefer it to raising the offscreen page limit, which would keep more decoded images in memory at once.

A reused view still holds the previous page's drawable, so I clear it with setImageDrawable(null) before loading the new address. Otherwise the old picture could flash until the new load finishes. Glide probably cancels the earlier request tied to the same ImageView, but that still has to be checked through GlideUtils, and clearing the drawable is harmless either way. The pool cannot grow past the number of pages the pager has ever dropped at once, which is only a few, so it needs no cap. Tapping a reused page must still close the viewer, and a test should pin that down along with the counter text.

Take a five-image list opened at index 0 and swiped to index 4. Today that creates five ImageViews and five listeners, one for each of pages 0 to 4. With the pool, once the first pages fall out of range, later pages reuse those views, and only the first three or so are ever built. What each page shows, the "1/5" counter and tap-to-close all stay the same.

@@ -73,22 +73,36 @@
                 return view == object;
             }
 
+            /**
+             * Page views the pager has dropped, reused for later pages so swiping does not build a
+             * new ImageView and click listener each time.
+             */
+            private final List<ImageView> mRecycledViews = new ArrayList<>();
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(ShowDetailPictrue.this);
-                // FIT_CENTER scales the whole image to fit inside the page.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageView imageView;
+                if (mRecycledViews.isEmpty()) {
+                    imageView = new ImageView(ShowDetailPictrue.this);
+                    // FIT_CENTER scales the whole image to fit inside the page.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // Tapping any image closes the viewer.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                } else {
+                    // A reused view keeps its scale type and click listener; clear the old picture
+                    // so it does not show while the new one loads.
+                    imageView = mRecycledViews.remove(mRecycledViews.size() - 1);
+                    imageView.setImageDrawable(null);
+                }
                 // getPath chooses the address field, and UtilTools.getImageUrl turns it into the
                 // address that gets loaded.
                 GlideUtils.loadImage(ShowDetailPictrue.this, UtilTools.getImageUrl(getPath(mImageList.get(index))), imageView);
-                // Tapping any image closes the viewer.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -96,8 +110,10 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
                 // Removes the page view that instantiateItem added once the pager no longer keeps
-                // it.
-                container.removeView((View) object);
+                // it, and keeps it for reuse by the next page.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                mRecycledViews.add(imageView);
             }
         });
         mPicturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
